On the store app screen, every installed app is always listed in full. The "installed" section header is a static row, so tapping it does nothing. A user with many installed apps has to scroll past all of them, even when only the apps still to be installed matter.

Tapping the section header should hide the installed apps, and tapping it again should bring them back in the same order. The header itself, the "all installed" header and the apps not yet installed must stay in the list. A collapsed section should stay collapsed when the list is refreshed. It starts expanded.

Today setList clears items, fills it with the result of listWithHeader and calls notifyDataSetChanged. The loop in listWithHeader adds every item it receives, and it puts a marker with code -1 in front of the first item whose isInstalled is 1. In createBinding, view type 2 only inflates R.layout.item_row_section and attaches no behaviour to it. So the header separates the list visually, but it offers no way to shorten what follows it.

To bring hidden rows back, the adapter needs the items as they arrived. At the moment only the wrapped list survives a setList call, and once rows are dropped from it nothing remembers them. I therefore keep the incoming items in sourceItems and derive the displayed list from it each time. Copying the elements matters, because a later tap rebuilds the rows. If I held the caller's list instead, any change the caller made to it in the meantime would show up on that tap.

The alternative is to remove and re-insert entries directly in items. That requires tracking positions, and installed items need not be contiguous, because the marker only goes before the first one, wherever it falls. Rebuilding through listWithHeader keeps a single place that decides which rows exist and in what order. The refresh is coarser than item-level notifications, but it is the same notifyDataSetChanged that setList already uses. A rebind may reset a row that the user has expanded. That depends on the row view models and still has to be checked, although setList already carries the same risk.

With [A(0), B(1), C(1)], the present lines always give [A, header, B, C]. The new lines give the same four entries while installedCollapsed is false, and [A, header] after one tap. A second tap restores [A, header, B, C]. With [B(1), C(1)], the present result is [all-installed, header, B, C], and the collapsed result is [all-installed, header]. The "all installed" marker survives because listWithHeader still receives the complete sourceItems, and I apply the collapse only at the point where an item is added.

The mixed order [B(1), A(0), C(1)] needs care. Today it gives [header, B, A, C], so A sits below the header although it is not installed. Hiding everything after the header would lose A. The condition therefore looks at each item's own code and skips only those with isInstalled equal to 1, which leaves [header, A]. The marker has to be added independently of the item that triggers it. Otherwise collapsing would also remove the header, and the user would have nothing left to tap.

The click listener belongs in the view type 2 branch of createBinding, next to the inflation, because the action is the same for every header row and does not depend on the bound item. It is set on binding.root, so it needs no id or variable from the layout. I still have to check that no child view in item_row_section consumes the touch. The layout also gets no arrow or similar cue for the collapsed state, which would be separate layout work.

The collapsed flag lives in the adapter and setList does not reset it. StoreOIDFragment creates the adapter with itself as the listener and passes results to setList, so a refresh on the same adapter respects the user's choice, while a new adapter starts expanded. One consequence is that an app which becomes installed while the section is collapsed disappears under the header at the next refresh, which is what a collapsed section implies. Neither the constructor nor the signature of setList changes, so the fragment needs no adjustment.

A test should check the sequence of isInstalled codes before a tap, after one tap and after two taps, for the plain, all-installed and mixed inputs. It should also call setList again while collapsed and expect the installed items to stay hidden, then tap and expect the new items rather than the old ones. Finally, it should change the caller's list after setList and confirm that a tap still shows the items as they were passed in.

@@ -30,6 +30,12 @@
  */
 class StoreOIDFragmentAdapter
     (private val mListener: StoreOIDExpandListener) : BaseAdapter<Any>() {
+    // The items of the last setList call without markers, kept so that collapsed rows can return.
+    private val sourceItems = ArrayList<ResultItem>()
+
+    // True while the installed items are hidden. A tap on the section header flips it.
+    private var installedCollapsed = false
+
     // viewType follows getItemViewType: 0 is not installed, 1 installed, 2 section header, and any
     // other value (3 in practice) the all-installed header. The parent's context must be a
     // StoreOIDActivity, or the cast throws ClassCastException.
@@ -57,8 +63,11 @@
 
             }
 
-            2 -> binding = DataBindingUtil
-                    .inflate<ItemRowSectionBinding>(LayoutInflater.from(parent.context) , R.layout.item_row_section , parent , false)
+            2 -> {
+                binding = DataBindingUtil
+                        .inflate<ItemRowSectionBinding>(LayoutInflater.from(parent.context) , R.layout.item_row_section , parent , false)
+                binding.root.setOnClickListener { toggleInstalledSection() }
+            }
 
             else -> binding = DataBindingUtil
                     .inflate<ItemRowAllappinstalledBinding>(LayoutInflater.from(parent.context) , R.layout.item_row_allappinstalled , parent , false)
@@ -89,16 +98,30 @@
         binding.executePendingBindings()
     }
 
-    // Replaces all content and refreshes the whole list. Elements that are not ResultItem throw
-    // ClassCastException when listWithHeader reads them.
+    // Replaces all content and refreshes the whole list. A collapsed section stays collapsed.
+    // Elements that are not ResultItem throw ClassCastException when listWithHeader reads them.
     override fun setList(list: List<Any>) {
+        sourceItems.clear()
+        sourceItems.addAll(list as List<ResultItem>)
+        refreshItems()
+    }
+
+    // Hides the installed items, or shows them again in their original places.
+    private fun toggleInstalledSection() {
+        installedCollapsed = !installedCollapsed
+        refreshItems()
+    }
+
+    // Rebuilds the displayed rows from sourceItems and the collapsed state.
+    private fun refreshItems() {
         items.clear()
-        items.addAll(listWithHeader(list as List<ResultItem>))
+        items.addAll(listWithHeader(sourceItems))
         notifyDataSetChanged()
     }
 
     // Prepends an "all installed" marker when every item is installed and
-    // inserts a section marker before the first installed item.
+    // inserts a section marker before the first installed item. While the section is
+    // collapsed, items with code 1 are left out, but both markers stay.
     private fun listWithHeader(`object` : List<ResultItem>): List<ResultItem> {
         val list = ArrayList<ResultItem>()
         var headeradded = false
@@ -119,10 +142,12 @@
             // with code 1, wherever that item falls in input order.
             if (item.isInstalled == 1 && !headeradded) {
                 list.add(ResultItem("" , "" , "" , -1 , "" , "" , -1 , -1))
+                headeradded = true
+            }
+            // Checked per item, since items that are not installed may also follow the marker.
+            if (item.isInstalled != 1 || !installedCollapsed) {
                 list.add(item)
-                headeradded = true
-            } else
-                list.add(item)
+            }
         }
         return list
     }
